The regular chart and the fullscreen chart keep separate settings, so a user who wants both to look alike must set every control twice. Long-pressing the submit button should fill the sheet with the other chart's stored settings, and save nothing until the user submits.

The sheet works on one key set at a time: the plain keys, or the "_fullscreen" variants when miniscreen is true. The program opens it both ways, since ClickDispatcher passes false and FullChartClickListener passes true. The submit button only has a click listener, so nothing in the sheet carries a choice from one chart to the other. I want a shortcut that loads the other chart's values into the controls, where the user can still adjust them before submitting.

Writing the other chart's values straight into the preferences would also work, but it would bypass ChartControlsClickListener, which handles saving, and a long press could then overwrite settings by accident. Filling only the controls avoids both problems. I use a long press because it needs no new view in the layout. The long-click handler returns true, so the same press does not also submit. One consequence is that a user who holds the button down now gets the other chart's settings instead of a submit on release.

Take a sheet opened with miniscreen true, where "pref_key_chart_show_min_max" is stored as true and its "_fullscreen" variant is absent. Today toggleFirst starts unchecked and a long press loads nothing. With the new handler, the suffix is empty, the plain key is read and toggleFirst becomes checked. With miniscreen false the suffix is "_fullscreen", and getChartPeriod and getChartTrend receive true.

The controls may already hold other values, so I assign both chart type options and all three toggles explicitly instead of only checking the matching ones. If the other chart has never been configured, the absent keys give "LineChart" and three unchecked toggles. A chart type whose ordinal is neither 0 nor 1 leaves both options unchecked. A test should pin down the key set chosen for each value of miniscreen, that a previously checked toggle is cleared when the other chart has it off, and that the preferences stay unchanged after a long press.

@@ -3,7 +3,8 @@
  * inflates the binding and takes the view model from the activity. onViewCreated then calls
  * setupView, which needs that view model. setupView sets the chart type option, the period and
  * trend spinners and three toggles. It reads the plain keys, or their "_fullscreen" variants when
- * miniscreen is true. Submitting is delegated to ChartControlsClickListener.
+ * miniscreen is true. Submitting is delegated to ChartControlsClickListener. A long press on the
+ * submit button loads the other chart's stored settings into the controls without saving them.
  */
 package chartsettings
 
@@ -130,6 +131,25 @@
 
         // Saving is handled by the listener, which receives this fragment.
         settingsBinding?.submitButton?.setOnClickListener(ChartControlsClickListener(this, 1))
+        settingsBinding?.submitButton?.setOnLongClickListener {
+            showOtherChartSettings()
+            true
+        }
+    }
+
+    /** Fills the controls from the key set that this sheet does not edit. Saves nothing. */
+    private fun showOtherChartSettings() {
+        val userManager = viewModel.userManager
+        val preferences = userManager.preferences
+        val otherSuffix = if (miniscreen) "" else "_fullscreen"
+        val chartType = ChartType.valueOf(preferences.getString("pref_key_chart_type$otherSuffix", "LineChart"))
+        settingsBinding?.optionFirst?.isChecked = chartType.ordinal == 0
+        settingsBinding?.optionSecond?.isChecked = chartType.ordinal == 1
+        settingsBinding?.firstSpinner?.setSelection(userManager.getChartPeriod(!miniscreen).ordinal)
+        settingsBinding?.secondSpinner?.setSelection(userManager.getChartTrend(!miniscreen).ordinal)
+        settingsBinding?.toggleFirst?.isChecked = preferences.getBoolean("pref_key_chart_show_min_max$otherSuffix", false)
+        settingsBinding?.toggleThird?.isChecked = preferences.getBoolean("pref_key_chart_show_volume$otherSuffix", false)
+        settingsBinding?.toggleSecond?.isChecked = preferences.getBoolean("pref_key_chart_show_performance$otherSuffix", false)
     }
 
     companion object {
